Every calculation and display text that takes a number of decimals rounds half up, and callers have no say in it. That is wrong for amounts that must never exceed what they came from: 10 split six ways at two decimals gives 1.67 a share, and six shares come to 10.02. Let callers choose the rounding direction when they round, multiply, divide or format at a chosen scale. The printed text must honour that choice even when more decimals are asked for than are displayed. Calls that state no direction must keep today's results.

The arithmetic here already has a clear policy: a Double becomes a BigDecimal through its decimal text, the operation runs, and the result is rounded at a scale. What is fixed is the last step. Both divide3 and round name RoundingMode.HALF_UP directly, and multiply3 ends in round, so it inherits the same choice. Nothing in the parameters lets a caller ask for anything else.

Half up is a good default for a price or a weight on screen, but a poor one for a share of a total. Take divide3 with 10, 6 and scale 2. The quotient is 1.666…, the present return line gives 1.67, and six of those make 10.02, which is more than the 10 that was being split. A caller who wants 1.66 has to work around the utility, probably with arithmetic on raw doubles.

That workaround is where mistakes come in. Multiplying by 100, taking the floor and dividing again turns 0.29 into 0.28, because 0.29 times 100 as a double falls just below 29. Going through Double.toString, as round does, sees the text 0.29 and leaves it alone at two places whatever the direction. So the choice belongs inside these methods, where the decimal text is already in hand.

I add a rounding mode as a trailing parameter on overloads of the existing methods and do not create separate round-down and round-up variants. RoundingMode is already imported and used, it says precisely what happens to negatives, and one parameter covers every direction. Named variants would multiply across dividing, multiplying, rounding and formatting, and each would still need its own explanation of what down means below zero.

For the numeric methods the three existing signatures simply forward with HALF_UP. That keeps one body each for divide3, multiply3 and round, and the old calls run the same operations in the same order as before. With the new parameter, dividing 10 by 6 at scale 2 gives 1.66 under DOWN, and six shares come to 9.96. The remaining 0.04 is for the caller to place; I do not want this class deciding who receives it.

Formatting needs more care, because the text methods have a second rounding hidden in DecimalFormat. The comment in formatWithScale says as much: at scale 7 the value is rounded to seven places and the formatter then cuts to five, with its own HALF_EVEN rule. If I merely handed the mode to the first step, the formatter could undo it.

Dividing 2 by 3 at scale 7 shows the trap. Rounding down yields 0.6666666, and a formatter limited to five decimals then prints 0.66667, which is higher than the value the caller asked to round down. The new text methods therefore round only once, at the number of decimals that can actually appear, and the same call prints 0.66666.

Setting the mode on the DecimalFormat as well would be another way to do it. It works for DOWN and UP, but with the half modes it still rounds twice, and two half-up steps can carry a value over a tie that it never reached. Capping the scale before the one BigDecimal rounding avoids that, and it leaves the formatter with digits it can print as they are.

The cap of five currently lives inside decimalPattern as a small if block. I move it into a private helper, shownScale, which both the pattern and the new text methods use, so the rounding and the pattern cannot drift apart. decimalPattern still maps zero and below to two decimals, and anything above five still becomes five, so the patterns it builds stay the same. The helper passes zero and negative scales through untouched.

The existing formatWithScale must not forward to the new overload, tempting as that is for symmetry. Above five decimals its two-step rounding can land differently on a tie from a single rounding, and calls without a direction have to keep printing what they print now. I leave its code alone and let its comment point out the difference. The same goes for the existing division texts. The consequence is that passing HALF_UP explicitly at scale 6 or more is not guaranteed to match the short form, which I accept because the new form is the more exact one.

Edge cases mostly follow from what is there. A zero divisor still returns 0 before the mode is looked at. A negative scale still throws IllegalArgumentException from round and multiply3 with the same message. In the formatting overload the absolute value is taken before rounding, so FLOOR on -2.349 with abs set works on 2.349 and prints 2.34. Scale 0 rounds to a whole number and still prints two decimals, as the present method does.

Two behaviours come from BigDecimal itself. UNNECESSARY throws ArithmeticException when digits would be lost, which is the documented meaning of that mode and useful to anyone who wants to assert exactness. A null mode fails with a NullPointerException once rounding is reached, and I do not invent a default for it, since a silent half up is exactly the surprise this is meant to remove. In multiply3 the exact product still passes through a double before rounding, so a product beyond the precision of a double can shift before the mode applies; I keep that step because removing it could alter today's half-up results.

Compatibility is the main constraint. Sale money is set from calcMoney(count, price) on at least one screen, and totals are built from this class in many others, so a changed cent would spread. Adding overloads with a distinct fourth or third parameter of type RoundingMode leaves every existing call resolving to the method it uses today. The header comment claims HALF_UP wherever a scale is given, and that stops being the whole truth, so it has to say that a caller may choose.

Tests should pin both sides. Without a mode, 10 by 6 at scale 2 stays 1.67, 2.5 times 1.33 stays 3.33, and -2.345 rounds to -2.35. With DOWN those become 1.66, 3.32 and -2.34, while FLOOR keeps the last at -2.35. For text, 2 by 3 at scale 7 with DOWN must print 0.66666 from divideTextScaled and divideMoney alike, formatWithScale on 2.349 at scale 2 must print 2.34 with DOWN and 2.35 with UP, and 0.29 rounded down at two places must remain 0.29.

@@ -2,7 +2,8 @@
  * Does money, weight and count arithmetic on nullable Double values and formats the results for
  * display. Each value first goes through NullSafe with 0.0 as the default. It is then turned into
  * a BigDecimal from Double.toString, so decimal inputs add exactly, and the result comes back as a
- * double, rounded HALF_UP where a scale is given. Display strings use DecimalFormat patterns:
+ * double, rounded where a scale is given: HALF_UP, unless the caller passes a RoundingMode to one
+ * of the methods that take it. Display strings use DecimalFormat patterns:
  * "0.00" for two fixed decimals, "#.#####" for up to five decimals without trailing zeros, or
  * decimalPattern for a chosen scale. The short methods after the core ones forward to them with
  * fixed arguments.
@@ -38,9 +39,22 @@
         // HALF_EVEN, so 2.345 at scale 2 becomes 2.35 and prints "2.35". The pattern shows at most
         // 5 decimals, so scale 7 rounds to 7 places and the formatter then cuts to 5. Scale 0
         // rounds to a whole number but still prints two decimals, e.g. 2.6 gives "3.00". A
-        // negative scale throws from round.
+        // negative scale throws from round. The overload with a RoundingMode rounds only once, so
+        // above scale 5 the two can differ on a tie.
         DecimalFormat df = new DecimalFormat(decimalPattern(scale));
         return df.format(round(effective, scale));
+    }
+
+    // 主要的格式化逻辑（指定舍入方式）
+    public static String formatWithScale(Double value, boolean abs, int scale, RoundingMode mode) {
+        Double v = NullSafe.doubleOrDefault(value, 0.0);
+        double effective = abs ? Math.abs(v) : v;
+        // The value is rounded once, at the number of decimals the pattern can show, so the
+        // formatter has nothing left to round and mode alone decides the text: 2.349 at scale 2
+        // prints "2.34" with DOWN and "2.35" with UP. abs is applied first, so FLOOR and CEILING
+        // then act on the positive value.
+        DecimalFormat df = new DecimalFormat(decimalPattern(scale));
+        return df.format(round(effective, shownScale(scale), mode));
     }
 
     // 计算绝对值
@@ -97,16 +111,23 @@
 
     // 除法（自定义精度）
     public static double divide3(Double v1, Double v2, int scale) {
+        // HALF_UP: 10 / 3 at scale 2 gives 3.33 and 2 / 3 gives 0.67.
+        return divide3(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    // 除法（自定义精度和舍入方式）
+    public static double divide3(Double v1, Double v2, int scale, RoundingMode mode) {
         Double a = NullSafe.doubleOrDefault(v1, 0.0);
         Double b = NullSafe.doubleOrDefault(v2, 0.0);
-        // A zero divisor returns 0 instead of throwing ArithmeticException. Otherwise the quotient
-        // is rounded HALF_UP at scale: 10 / 3 at scale 2 gives 3.33 and 2 / 3 gives 0.67.
+        // A zero divisor returns 0 for every mode instead of throwing ArithmeticException.
+        // Otherwise the quotient is rounded by mode at scale. DOWN keeps equal shares within the
+        // total: 10 / 6 at scale 2 gives 1.66, where HALF_UP gives 1.67 and six shares make 10.02.
         if (b == 0.0) {
             return 0;
         }
         BigDecimal b1 = new BigDecimal(Double.toString(a));
         BigDecimal b2 = new BigDecimal(Double.toString(b));
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
     // 除法的字符串表示
@@ -131,16 +152,33 @@
         return df.format(divide3(v1, v2, scale));
     }
 
+    // 除法的精度字符串表示（指定舍入方式）
+    public static String divideTextScaled(Double v1, Double v2, int scale, RoundingMode mode) {
+        // Rounded once, at no more decimals than the pattern shows: 2 / 3 at scale 7 with DOWN
+        // prints "0.66666". Rounding at 7 places would let the formatter turn it into "0.66667".
+        DecimalFormat df = new DecimalFormat("#.#####");
+        return df.format(divide3(v1, v2, shownScale(scale), mode));
+    }
+
+    // 格式化除法的结果为金额（指定舍入方式）
+    public static String divideMoney(Double v1, Double v2, int scale, RoundingMode mode) {
+        // Also rounded once: 10 / 6 at scale 2 prints "1.66" with DOWN and "1.67" with HALF_UP.
+        DecimalFormat df = new DecimalFormat(decimalPattern(scale));
+        return df.format(divide3(v1, v2, shownScale(scale), mode));
+    }
+
+    // 限制最多 5 位小数
+    private static int shownScale(int scale) {
+        // Only the upper limit is applied. Zero and negative scales come back unchanged.
+        return Math.min(scale, 5);
+    }
+
     // 构造小数格式化模式
     private static String decimalPattern(int scale) {
         // A scale of 0 or below uses 2, and a scale above 5 uses 5. Up to two leading decimals are
         // fixed zeros and the rest are optional: scale 1 gives "0.0", 2 gives "0.00", 4 gives
         // "0.00##" and 5 gives "0.00###".
-        int s = scale <= 0 ? 2 : scale;
-        // 限制最多 5 位小数
-        if (s > 5) {
-            s = 5;
-        }
+        int s = scale <= 0 ? 2 : shownScale(scale);
         StringBuilder pattern = new StringBuilder("0.");
         for (int i = s; i > 0; i--) {
             // Digits are appended left to right while i counts down, so only the last s-2
@@ -162,8 +200,14 @@
 
     // 带有精度的乘法
     public static double multiply3(Double v1, Double v2, int scale) {
+        // HALF_UP: 2.5 × 1.33 = 3.325 gives 3.33.
+        return multiply3(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    // 带有精度和舍入方式的乘法
+    public static double multiply3(Double v1, Double v2, int scale, RoundingMode mode) {
         // A negative scale throws before any work. Otherwise the product is exact in BigDecimal
-        // and then rounded HALF_UP: 2.5 × 1.33 = 3.325 gives 3.33.
+        // and then rounded by mode: 2.5 × 1.33 = 3.325 gives 3.32 with DOWN.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
@@ -171,7 +215,7 @@
         Double b = NullSafe.doubleOrDefault(v2, 0.0);
         BigDecimal b1 = new BigDecimal(Double.toString(a));
         BigDecimal b2 = new BigDecimal(Double.toString(b));
-        return round(b1.multiply(b2).doubleValue(), scale);
+        return round(b1.multiply(b2).doubleValue(), scale, mode);
     }
 
     // 乘法的字符串表示
@@ -232,14 +276,22 @@
 
     // 四舍五入到指定的精度
     public static double round(Double value, int scale) {
+        // HALF_UP on the decimal text rounds ties away from zero: 2.345 gives 2.35 and -2.345
+        // gives -2.35.
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    // 按指定的精度和舍入方式取值
+    public static double round(Double value, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         Double v = NullSafe.doubleOrDefault(value, 0.0);
         BigDecimal b = new BigDecimal(Double.toString(v));
-        // HALF_UP on the decimal text rounds ties away from zero: 2.345 gives 2.35 and -2.345
-        // gives -2.35.
-        return b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        // The mode works on the decimal text, so 0.29 at scale 2 stays 0.29 even with DOWN. For
+        // negative values DOWN goes towards zero and FLOOR away from it: -2.345 gives -2.34 and
+        // -2.35. UNNECESSARY throws ArithmeticException if any digit would be lost.
+        return b.setScale(scale, mode).doubleValue();
     }
 
     // 两个成员的减法
